Removing a listener from the event bus does not reliably stop it. An event posted just before the removal still reaches the listener afterwards, possibly when its owner is already torn down. Changing registrations while an event is being handed out can also make the bus throw, or silently pass over another listener.

Once a listener is unsubscribed, or all are cleared, no delivery that has not yet begun should reach it. Each event should go to exactly the listeners registered when it was posted, minus any removed since. Completion callbacks must fire as often as they do now.

The bus keeps bare callbacks in a mutable list per event type. Posting walks that list and launches one coroutine per entry, and each coroutine captures the callback itself. From that moment the delivery has no link back to the registration. Unsubscribing removes the callback from the list, which affects later posts only. The coroutine already waiting in the scope calls ensureActive, which asks about the job, and then runs the listener regardless.

Take one listener on ON_PARAMS_READY. I post a payload and unsubscribe the listener before its job gets a turn. Today the list goes from one entry to none, yet the job still holds the function and calls it with the payload. The owner has said it is finished and is called anyway. Whether this happens depends only on how quickly the scope gets round to the job, so it is hard for a caller to defend against.

Clearing has the same gap and one more. clearListeners only empties the map, so queued deliveries survive it. It is also the one method here that changes registrations without taking the lock that subscribe, unsubscribe and postAndNotify take. I know that an ad adapter both unsubscribes a listener and clears its bus, probably as part of releasing itself, which is exactly when a late call is least welcome.

The second problem is in the loop. postAndNotify iterates the live list while it calls invokeOnCompletion, and if a job has already finished by then, the completion handler runs immediately on the posting thread. That handler runs the caller's callback. The lock is reentrant, so it does not stop that callback from unsubscribing something and altering the list under the iterator. A dispatcher that runs coroutines in place opens the same door to the listeners themselves.

The result depends on the list size. With listeners A and B, suppose A is removed while its own turn is being handled. The iterator's cursor is at one and the size drops to one, so the loop ends and B never hears the event, with no error at all. With three listeners the cursor is at one and the size is two, so the loop asks for another element and gets a ConcurrentModificationException. The silent case worries me more.

The first problem comes from the registration having no identity of its own, so I give it one. Each call to subscribe creates a small private object that holds the callback and a flag saying whether it may still receive events. The list stores those objects, the coroutine captures the object instead of the function, and the flag is read right before the callback is invoked. Removal takes the object out of the list and switches the flag off.

An alternative is to have the coroutine look in the list again before calling. That would need the lock inside every delivery, and it gives a wrong answer when the same function is removed and then subscribed again: the old event would be delivered to the new registration. With a separate object per registration, the old one stays withdrawn and the new one receives only what is posted after it. Cancelling the queued jobs is another route, but it needs a map from registration to jobs and would also cancel a coroutine that is already running a listener.

For the loop I copy the list before launching anything. The copy fixes the recipients at the time of the post, so a listener added during the hand-out waits for the next event. One removed during the hand-out is still in the copy, but its flag is off, so its delivery does nothing. In the A and B example B now gets its event, and with three listeners the remaining two get theirs without an exception.

The number of callback runs must not move. Code that force-closes an ad passes a callback to postAndNotify, and probably relies on hearing back before it goes on. So I still launch a job for a withdrawn recipient and let that job finish without calling the listener. With two recipients of which one is withdrawn, the callback runs twice, as it would for two ordinary deliveries. With no listeners it still runs once, synchronously, before the method returns.

Removal has to keep its current matching rules. Today the list removes the first element equal to the given function, and a null listener matches nothing because only real functions are stored. I look for the first registration whose callback equals the argument and remove that one only. If a function is registered twice, one unsubscribe withdraws one registration, and the other keeps its queued and future deliveries.

The flag is written under the bus lock but read from whatever thread runs the coroutine, so it must be volatile. That still leaves a narrow window in which a delivery has read the flag and is about to call the listener while another thread unsubscribes. I count that delivery as started and let it finish. Closing the window would mean holding a lock while foreign code runs, which invites deadlocks. When removal and delivery happen on the same thread, the window does not exist.

clearListeners now has to visit every registration and switch it off before emptying the map, so it must take the same lock; otherwise it would walk lists that subscribe may be growing. Visiting them runs no outside code, so the added time under the lock is small. A listener that clears the bus from inside an in-place delivery is safe as well, because the posting loop works on its own copy and the lock can be re-entered.

This is a visible change for anyone who posts a final event and then unsubscribes or clears straight away: if the delivery has not begun, the event is now dropped. I think that is what removal should mean, but such callers still have to be checked. The remedy exists already, since awaitPendingEvents runs its callback after the pending jobs finish, and removal can go there. Its comment should say that a skipped delivery counts as complete too, as its job ends like any other.

A test should use a scope whose dispatcher is driven by hand. It should post, unsubscribe, let the job run, and expect no listener call and one callback; the same should hold for clearListeners. Another case removes the first of two and then of three listeners during the hand-out and expects the others to be served. Further cases cover a function registered twice and removed once, a function removed and subscribed again before the old job runs, and a listener added in mid-post that hears only the next event.

@@ -10,8 +10,13 @@
 
 class EventBus(private val coroutineScope : CoroutineScope) {
 
-    /** Stores listeners grouped by event type. */
-    private val listeners: ConcurrentHashMap<AdEventType, MutableList<(Any?) -> Unit>> =
+    /**
+     * Stores subscriptions grouped by event type.
+     *
+     * The lists are plain mutable lists, so they are only read or changed while holding the lock
+     * of this bus.
+     */
+    private val subscriptions: ConcurrentHashMap<AdEventType, MutableList<Subscription>> =
         ConcurrentHashMap()
 
     /** Tracks jobs pending completion for each event. */
@@ -24,17 +29,27 @@
     @Synchronized
     fun <T> subscribe(event: AdEventType, callback: (event: T) -> Unit) {
         // Unchecked cast: posted data must match the T the callback expects.
-        listeners.getOrPut(event) { mutableListOf() }.add(callback as (Any?) -> Unit)
+        val registered = subscriptions.getOrPut(event) { mutableListOf() }
+        registered.add(Subscription(callback as (Any?) -> Unit))
     }
 
     /**
      * Unregisters a callback from an event.
+     *
+     * Deliveries already queued for the callback are skipped. A delivery that has started runs to
+     * its end. If the callback was registered more than once, only the first registration is
+     * withdrawn.
      */
     @Synchronized
     fun <T> unsubscribe(event: AdEventType, listener: ((event: T) -> Unit)?) {
-        // Removal uses equality, so the same function instance passed to subscribe must be given
+        val registered = subscriptions[event] ?: return
+
+        // Matching uses equality, so the same function instance passed to subscribe must be given
         // here.
-        listeners[event]?.remove(listener)
+        val index = registered.indexOfFirst { it.wraps(listener) }
+        if (index >= 0) {
+            registered.removeAt(index).withdraw()
+        }
     }
 
     fun unsubscribe(eventData: EventData<*>?) {
@@ -70,29 +85,38 @@
     /**
      * Posts an event to all registered listeners asynchronously.
      *
-     * [callback] is executed each time a listener finishes, or once right away when the event has no listeners.
+     * The recipients are the listeners registered at the time of the call. A listener added while
+     * the event is being handed out does not receive it, and a listener withdrawn before its
+     * delivery starts is skipped.
+     *
+     * [callback] is executed each time a delivery finishes or is skipped, or once right away when
+     * the event has no listeners.
      *
      * @param event Event to post.
      * @param data Payload passed to listeners.
-     * @param callback Callback executed after the listeners complete.
+     * @param callback Callback executed after each delivery.
      */
     @Synchronized
     fun postAndNotify(event: AdEventType, data: Any?, callback: () -> Unit) {
-        // With N listeners, callback runs N times, once per finished job, including cancelled
-        // ones. With no listeners it runs once, synchronously.
+        // With N recipients, callback runs N times, once per finished job, including cancelled
+        // and skipped ones. With no recipients it runs once, synchronously.
         val jobList = pendingJobs.getOrPut(event) { Collections.synchronizedList(mutableListOf()) }
-        val listeners = listeners[event]
-
-        if (listeners.isNullOrEmpty()) {
+
+        // Listeners and callbacks may run inside the loop below and change the registrations, so
+        // iterate over a copy.
+        val recipients = subscriptions[event]?.toList()
+
+        if (recipients.isNullOrEmpty()) {
             callback()
             return
         }
 
-        for (listener in listeners) {
+        for (subscription in recipients) {
             val job = coroutineScope.launch {
-                // A listener is skipped if the scope is cancelled before the job starts.
+                // A listener is skipped if the scope is cancelled before the job starts, or if
+                // its subscription has been withdrawn by then.
                 ensureActive()
-                listener(data)
+                subscription.deliver(data)
             }
             jobList.add(job)
             job.invokeOnCompletion {
@@ -104,6 +128,9 @@
 
     /**
      * Runs [callback] once the pending jobs for the given events complete.
+     *
+     * A delivery skipped because its listener was withdrawn counts as complete when its job ends.
+     * To let queued events through before unsubscribing, unsubscribe from within [callback].
      */
     fun awaitPendingEvents(events: Array<AdEventType>, callback: () -> Unit) {
         if (events.isEmpty()) {
@@ -149,8 +176,41 @@
 
     /**
      * Removes all listeners for all events.
-     */
+     *
+     * Deliveries that are queued but have not started are skipped.
+     */
+    @Synchronized
     fun clearListeners() {
-        listeners.clear()
+        for (registered in subscriptions.values) {
+            for (subscription in registered) {
+                subscription.withdraw()
+            }
+        }
+        subscriptions.clear()
+    }
+
+    /**
+     * A single registration of a callback.
+     *
+     * Queued deliveries hold on to the registration instead of the callback, so withdrawing it
+     * also stops events that were posted earlier.
+     */
+    private class Subscription(private val callback: (Any?) -> Unit) {
+
+        /** Written under the bus lock, read from the threads that run the deliveries. */
+        @Volatile
+        private var active = true
+
+        fun wraps(listener: Any?): Boolean = listener == callback
+
+        fun withdraw() {
+            active = false
+        }
+
+        fun deliver(data: Any?) {
+            if (active) {
+                callback(data)
+            }
+        }
     }
 }
